The trading-experience step can report itself as filled out, or unlock the next control, without the user having given a valid answer. If the seek bar or the knowledge buttons report a position that cannot be converted to a level, the next control still unlocks. If every market button, including "none", is deselected, the page stores "traded nothing" and tells the parent the step is complete. On restore, that stored answer then comes back as an explicit "none". The step should only move forward on a real answer, and saving and restoring must agree on what each market button means.

The fragment runs three controls in sequence. Each listener writes its answer into the shared SuitabilityTestResultsDataObject held by SocialModel. The first two listeners then call enableView on the next control, and the last one calls fragmentFilledOutListener. The seek bar and three-button listeners already refuse to write an answer that cannot be converted to a level. However, they call enableView outside that check. The comment above the seek bar code even states this: the model keeps its old value, but the next control is still enabled. So a selection that maps to no TradingExperienceLevel unlocks the knowledge buttons while the model may hold no experience level at all. The same happens one step later with TradingKnowledgeLevel and the market buttons.

The market listener has a bigger gap. It reads positions 0 to 3 from getViewState, passes each element straight to the matching setIsTraded setter, and then always notifies. Position 4, the "none" option, is never read. That means an empty selection and a "none" selection produce the same write: four false flags followed by a filled-out notification. The restore path in setFiveButtonsInitValues does treat four explicit false flags as "none", and selects index 4 in that case. The save and restore paths therefore disagree. A user who clears every button and walks away comes back to find "none" selected, and the parent was already told the step was done.

For the two level controls, the fix is small. enableView moves inside the branch that has just written the converted level, so the next control opens only when a valid level is now in the model. I keep the null check as it is and drop the comment that describes the old behaviour. The restore path already works this way: it enables the next control only when the previous getter returned a non-null level. After the change, the user path and the restore path follow the same rule.

For the markets, I want one place that turns the view state into the four flags and decides whether the answer is complete. The listener calls it and notifies only when it returns true. The rule is this. If any of the four markets is selected, those four flags are written as selected and "none" is ignored. If only "none" is selected, all four flags are written as false. If nothing is selected, nothing is written and false is returned. Reading each element with Boolean.TRUE.equals means a null entry counts as unselected. Today such an entry would be passed to the setter unchanged.

I also want the positions to stop being bare numbers that two methods must agree on by convention. Named indices for currencies, commodities, stocks, indices and "none" serve both the new writer and setFiveButtonsInitValues. This rests on the one fact both sides depend on: position 4 is "none", and 0 to 3 are the markets in that order. The restore method keeps its exact behaviour. The Javadoc examples still hold: currencies and stocks true with the rest false rebuilds [0, 2], and four false flags rebuild [4].

Two examples show the difference. Take a view state of false, false, false, false, false. Today the listener writes currencies, commodities, stocks and indices as false and calls fragmentFilledOut. A later restore selects [4] and notifies again. With the change, the writer returns false, the model is untouched, and no notification goes out. Now take true, false, true, false, false. Both today and after the change, the flags are written as true, false, true, false and the listener is notified. A restore rebuilds [0, 2]. Finally, take false, false, false, false, true. Both versions store four false flags and notify, and restore shows [4]. Only the empty case changes, which is the intent.

The writer also checks that the view state holds at least NONE_INDEX + 1 entries, since it now reads position 4. A five-button view should always report five entries. Still, a short or null list now leaves the model alone and returns false, where today a list shorter than four would throw. I treat that as a quiet "not complete" rather than a crash in a click handler.

The notification code moves into a small helper that keeps the existing check that fragmentFilledOutListener is set. The market listener and onViewStateRestored both use it, so the two call sites cannot drift apart. In onViewStateRestored, the condition becomes simply whether setFiveButtonsInitValues returned true. The listener check moves into the helper, so the effect is the same.

I am deliberately not re-locking controls. If a valid experience level was chosen earlier and a later seek bar position fails to convert, the knowledge buttons stay enabled. The model still holds the earlier valid level, so the form is not in an inconsistent state. The class also only ever calls enableView. Adding a way to disable views belongs to those view classes, not here.

A related limitation remains. The listener interface only has fragmentFilledOut, with no way to say the step became incomplete again. If a user completes the markets and then deselects everything, the model keeps the last complete answer and the parent is not told otherwise. A later restore brings back that last complete answer. That is a real answer the user gave, which is better than inventing "none". Changing the listener contract would reach into the base fragment and the activity, so I leave it alone.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, and the activity needs nothing new. getCurrentFragmentTitle, the layout, and the view ids stay as they are. The stored format of SuitabilityTestResultsDataObject is untouched. The setters receive the same kind of values as before, now always non-null. The ArrayList import stays in use, both for the writer's parameter and for the list built during restore.

A test should pin down the writer on its own. An all-false state returns false and leaves previously stored flags unchanged. A state with only position 4 set writes four false flags and returns true. A market together with "none" writes the market as true and the rest as false. A null entry in the list counts as false, and a list of four entries returns false without throwing. At the fragment level, a test should check that a seek bar position whose conversion returns null does not enable the knowledge control. It should also check that a round trip through the listener and onViewStateRestored selects [4] only when "none" was actually chosen.

It is also worth a test that restore after a "none" answer notifies exactly as a live "none" click does. Both now go through the same helper, and the restore path returns true only when all four flags are non-null. That is always the case after the writer has returned true once.

@@ -31,6 +31,14 @@
     private ThreeButtonsToolTipView threeButtonsToolTipView;
     private FiveButtonsMultiSelectionView fiveButtonsMultiSelectionView;
 
+    // Positions of the multi-selection buttons. The listener that writes the market flags and
+    // setFiveButtonsInitValues, which rebuilds the selection from them, both use these.
+    private static final int CURRENCIES_INDEX = 0;
+    private static final int COMMODITIES_INDEX = 1;
+    private static final int STOCKS_INDEX = 2;
+    private static final int INDICES_INDEX = 3;
+    private static final int NONE_INDEX = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_join_regulated_trading_experience, container, false);
@@ -49,14 +57,13 @@
         linearSeekBar.setOnValueSelectedListener(new OnValueSelectedListener<Integer>() {
             @Override
             public void valueSelected(Integer selection) {
-                // If the selection cannot be converted, the model keeps its old value, but the
-                // next control is still enabled.
+                // A selection that cannot be converted leaves the model unchanged and does not
+                // unlock the next control, so the form only moves on after a valid answer.
                 TradingExperienceLevel tradingExperienceLevel = TradingExperienceLevel.getTradingExperienceLevel(selection);
                 if (tradingExperienceLevel != null) {
 					SocialModel.getInstance().getSuitabilityTestResultsDataObject().setTradingExperienceLevel(tradingExperienceLevel);
+					threeButtonsToolTipView.enableView();
 				}
-
-                threeButtonsToolTipView.enableView();
             }
         });
 
@@ -66,30 +73,57 @@
 				TradingKnowledgeLevel tradingKnowledgeLevel = TradingKnowledgeLevel.getTradingKnowledgeLevel(selection); 
 				if (tradingKnowledgeLevel != null) {
 					SocialModel.getInstance().getSuitabilityTestResultsDataObject().setTradingKnowledgeLevel(tradingKnowledgeLevel);
+					fiveButtonsMultiSelectionView.enableView();
 				}
-
-                fiveButtonsMultiSelectionView.enableView();
             }
         });
 
         fiveButtonsMultiSelectionView.setOnValueSelectedListener(new OnValueSelectedListener<Integer>() {
             @Override
             public void valueSelected(Integer selection) {
-                // Positions 0 to 3 are written as currencies, commodities, stocks and indices.
-                // setFiveButtonsInitValues uses the same order to rebuild the selection. Position
-                // 4 is not read here.
-                ArrayList<Boolean> viewState = fiveButtonsMultiSelectionView.getViewState();
-                SocialModel.getInstance().getSuitabilityTestResultsDataObject().setIsTradedCurrencies(viewState.get(0));
-				SocialModel.getInstance().getSuitabilityTestResultsDataObject().setIsTradedCommodities(viewState.get(1));
-				SocialModel.getInstance().getSuitabilityTestResultsDataObject().setIsTradedStocks(viewState.get(2));
-				SocialModel.getInstance().getSuitabilityTestResultsDataObject().setIsTradedIndices(viewState.get(3));
-
-                // The listener comes from the base fragment and may be unset, hence the check.
-                if (fragmentFilledOutListener != null) {
-                    fragmentFilledOutListener.fragmentFilledOut();
+                // Only a complete answer is written to the model and reported as filled out.
+                if (writeTradedMarkets(fiveButtonsMultiSelectionView.getViewState())) {
+                    notifyFragmentFilledOut();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the four market flags from the multi-selection. CURRENCIES_INDEX to INDICES_INDEX
+     * are the markets and NONE_INDEX is the "none" option, the same positions that
+     * setFiveButtonsInitValues uses to rebuild the selection. A selected market wins over
+     * "none", and "none" on its own stores all four flags as false. With nothing selected, or
+     * with a view state too short to hold every position, the model is left as it is and false
+     * is returned.
+     */
+    private boolean writeTradedMarkets(ArrayList<Boolean> viewState) {
+        if (viewState == null || viewState.size() <= NONE_INDEX) {
+            return false;
+        }
+
+        boolean isTradedCurrencies = Boolean.TRUE.equals(viewState.get(CURRENCIES_INDEX));
+        boolean isTradedCommodities = Boolean.TRUE.equals(viewState.get(COMMODITIES_INDEX));
+        boolean isTradedStocks = Boolean.TRUE.equals(viewState.get(STOCKS_INDEX));
+        boolean isTradedIndices = Boolean.TRUE.equals(viewState.get(INDICES_INDEX));
+        boolean isNoneSelected = Boolean.TRUE.equals(viewState.get(NONE_INDEX));
+        if (!isTradedCurrencies && !isTradedCommodities && !isTradedStocks && !isTradedIndices && !isNoneSelected) {
+            return false;
+        }
+
+        SuitabilityTestResultsDataObject data = SocialModel.getInstance().getSuitabilityTestResultsDataObject();
+        data.setIsTradedCurrencies(isTradedCurrencies);
+        data.setIsTradedCommodities(isTradedCommodities);
+        data.setIsTradedStocks(isTradedStocks);
+        data.setIsTradedIndices(isTradedIndices);
+        return true;
+    }
+
+    private void notifyFragmentFilledOut() {
+        // The listener comes from the base fragment and may be unset, hence the check.
+        if (fragmentFilledOutListener != null) {
+            fragmentFilledOutListener.fragmentFilledOut();
+        }
     }
 
     @Override
@@ -103,8 +137,8 @@
                 threeButtonsToolTipView.enableView();
                 if (setThreeButtonsInitValues(data)) {
                     fiveButtonsMultiSelectionView.enableView();
-                    if (setFiveButtonsInitValues(data) && fragmentFilledOutListener != null) {
-                        fragmentFilledOutListener.fragmentFilledOut();
+                    if (setFiveButtonsInitValues(data)) {
+                        notifyFragmentFilledOut();
                     }
                 }
             }
@@ -145,27 +179,27 @@
 		Boolean isTradedIndices = data.getIsTradedIndices();
         ArrayList<Integer> selectedIndices = new ArrayList<>();
 		if (Boolean.TRUE.equals(isTradedCurrencies)) {
-			selectedIndices.add(0);
+			selectedIndices.add(CURRENCIES_INDEX);
 		}
 
 		if (Boolean.TRUE.equals(isTradedCommodities)) {
-			selectedIndices.add(1);
+			selectedIndices.add(COMMODITIES_INDEX);
 		}
 
 		if (Boolean.TRUE.equals(isTradedStocks)) {
-			selectedIndices.add(2);
+			selectedIndices.add(STOCKS_INDEX);
 		}
 
 		if (Boolean.TRUE.equals(isTradedIndices)) {
-			selectedIndices.add(3);
-		}
-
-		// index 4 is the "none" option, selected only when every market is explicitly false
+			selectedIndices.add(INDICES_INDEX);
+		}
+
+		// NONE_INDEX is the "none" option, selected only when every market is explicitly false
 		if (isTradedCurrencies != null && !isTradedCurrencies &&
 				isTradedCommodities != null && !isTradedCommodities &&
 				isTradedStocks != null && !isTradedStocks &&
 				isTradedIndices != null && !isTradedIndices) {
-			selectedIndices.add(4);
+			selectedIndices.add(NONE_INDEX);
 		}
 
         fiveButtonsMultiSelectionView.setSelectionValue(selectedIndices);
